Error bodies are only recognised when they carry an "errorType" or "error_type" key, and that list is fixed inside the response handler. An endpoint that reports failures under another key has its error body parsed as a normal model and delivered as a success. Each handler should let callers choose which keys, in which order, mark a body as an error. The current two keys stay the default.

Today the success wrapper parses the raw body into a JSONObject and asks getErrorType whether it is an error. That method builds a local array holding "errorType" and then "error_type". It returns the string under the first of those keys the body has, and null means success. Because the array is local to the anonymous listener, nothing outside it can change which keys count. Take a body like {"error_code":"COUPON_EXPIRED"}. getErrorType finds neither key and returns null, so isError is false. The body goes to AbstractRRO.getParser(modelClass), and onResponse receives a model that is probably mostly empty. No ApiError is ever raised. The failure reaches the caller as a success.

I want the key list to live on the handler instance as a field, with a public setter that takes the keys in priority order. The default is a static array with the same two keys in the same order, so every handler that never calls the setter behaves exactly as now. {"errorType":"X"} still becomes an ApiError with message "X". After the setter is called with "errorType", "error_type", "error_code", the body {"error_code":"COUPON_EXPIRED"} gives getErrorType the value "COUPON_EXPIRED". That value becomes both the ApiError message and the message of its cause, with the body attached in parsedResponse. Callers that cast getCause() to ResponseHandler.ApiError keep working unchanged.

I could have widened the hard-coded array to more keys instead. That would change behaviour for every endpoint: a model that legitimately has a field named like an error key would suddenly be routed to the error listener. Making the list per handler keeps the decision local to the request that needs it. The anonymous listener reads the outer field at call time, because it declares no member of that name. So unlike onError, which is captured when the error wrapper is first built, the key list can still be changed after wrapOnResponseListener has run. The setter's comment should say how it behaves, and the existing comment in getErrorType, which speaks of the camelCase key always coming first, has to be reworded so it stays true.

Edge cases. The setter copies the array it is given, so a caller mutating its own array later does not change detection. Passing null as the whole argument resets to the defaults. Passing no keys is allowed and turns error detection off, so every body goes to the model parser. A null entry inside the list is skipped rather than handed to parsedResponse.has. The shared default array is never handed out or mutated, so sharing it between instances is safe. The existing behaviour of falling through to the next key on a read failure stays as it is.

A test should pin down five things. The two default keys still produce an ApiError with the right message. A custom key is detected once configured, and ignored before. When a body carries two configured keys, the first in the given order wins. Setting keys after wrapOnResponseListener has been called still takes effect. An empty key list should deliver {"errorType":"X"} to the response listener instead.

@@ -25,6 +25,11 @@
     private ErrorListener onError;
     private Response.ErrorListener onErrorWrapper;
 
+    private static final String[] DEFAULT_ERROR_TYPE_KEY_NAMES = { "errorType", "error_type" };
+
+    // Keys checked, in order, for an error type in a response body.
+    private String[] errorTypeKeyNames = DEFAULT_ERROR_TYPE_KEY_NAMES;
+
     public ResponseHandler(Class<RRO> modelClass) {
         this.modelClass = modelClass;
     }
@@ -35,6 +40,21 @@
 
     public void setOnErrorListener(ErrorListener onError) {
         this.onError = onError;
+    }
+
+    /**
+     * Sets the keys that mark a response body as an error. Keys are tried in the given order and
+     * the first one present gives the error type. Passing no keys turns error detection off, and
+     * passing null restores the defaults. Unlike the error listener, this may be changed after the
+     * wrappers are created.
+     */
+    public void setErrorTypeKeyNames(String... keyNames) {
+        if (keyNames == null) {
+            errorTypeKeyNames = DEFAULT_ERROR_TYPE_KEY_NAMES;
+        }
+        else {
+            errorTypeKeyNames = keyNames.clone();
+        }
     }
 
     public Response.Listener<String> wrapOnResponseListener() {
@@ -101,12 +121,11 @@
                 }
 
                 private String getErrorType(JSONObject parsedResponse) {
-                    // The camelCase key is tried first; a read failure on one key falls through to
-                    // the next, and null means no error.
-                    String[] errorTypeKeyNames = { "errorType", "error_type" };
+                    // Keys are tried in the configured order (camelCase first by default); a read
+                    // failure on one key falls through to the next, and null means no error.
                     for (String key : errorTypeKeyNames) {
                         try {
-                            if (parsedResponse.has(key)) {
+                            if (key != null && parsedResponse.has(key)) {
                                 return parsedResponse.getString(key);
                             }
                         }
